When Flutter sends a method name or a "type" that the native side does not know, nothing happens and nobody is told. A misspelt command looks just like one that worked. The code that passes messages to FlutterMessageReceive should be able to learn from receive whether the message was handled, and if not, whether the method was unknown, the type was missing, or the type was unknown. It could then answer Flutter properly. Unrecognised messages must still be harmless, recognised ones must act as they do today, and callers that ignore the result must keep working.

The class is a router: receive picks a handler by method name, and the handler picks an action by the "type" entry of the argument map. Both choices are made against string literals, and in both places a value that matches nothing is dropped. The header comment says so openly: unknown names and types are silently ignored. receive has no return type, so even a caller that wants to react to a dropped message has nothing to look at.

That matters because the strings are written by hand on two sides of a language boundary, where no compiler compares them. If one side renames a command, or a Flutter build asks for something this native build lacks, the symptom is that a button does nothing. The class knows at that moment exactly what went wrong, and it throws the knowledge away.

Take two inputs. With the method "speech" and the type "speech_strat", the present code enters baiDuSpeech, matches none of its branches, and returns as if all were well. With the method "language" and null arguments, type is null, the comparison with "get" is false, and the function again just ends. After the change the first call gives UNKNOWN_TYPE and the second gives MISSING_TYPE. A method named "langauge" gives UNKNOWN_METHOD, while "language" with the type "get" sends its map to Flutter and gives HANDLED.

The first design I consider is a plain Boolean. It is smaller, but it merges cases that a caller would want to treat differently. An unknown method is what a Flutter method channel calls not implemented, whereas a bad type within a known method is closer to an argument error. A missing type is a third thing: the sender forgot the entry or sent no map, which points to a different mistake than a misspelling. A small nested enum, Outcome, keeps these apart at little cost, and its names read well at the call site.

Another route is to push a message to Flutter through FlutterMessageManage whenever something is not recognised, since the language branch already answers that way. I reject it because it would put a new kind of message on the channel without the Dart side having agreed to it, and it would turn input that is harmless today into traffic. Throwing an exception is worse still, because the existing contract is that unknown input does no harm. A return value leaves the decision with the caller.

The compatibility question is about receive itself. HFlutterMethodChannel calls it from Java as a bare statement with call.method and the cast arguments. A Java statement may discard a returned value, so that call compiles unchanged and behaves as before. The parameters keep their names, types and nullability. The JVM signature does change from void to Outcome, so callers have to be recompiled together with this class, which is the normal case inside one app.

Inside receive the when becomes an expression, because each branch is now just a handler call that yields an Outcome, and the else supplies UNKNOWN_METHOD. In the Bluetooth and speech handlers I keep the when as a statement. Their branches end in calls on the singletons or in an if without an else, and making each of them end in a value would touch every branch for no gain. An else that returns early, followed by a single return of HANDLED after the when, gives the same answer and leaves the working branches alone.

The distinction between a missing and an unknown type is needed in all three handlers, so it goes into one private helper, unmatchedType, that takes the value found under "type". Null gives MISSING_TYPE and anything else gives UNKNOWN_TYPE. For that the speech handler needs the value by name, so it reads it into a local val first, as the Bluetooth handler already does. The lookup still happens once, before any branch runs.

A few edge cases follow from this. A null argument map, a map without the key, and a map whose entry is null all look the same to the lookup, so all three count as missing. A type that is not a String, such as the number 3, equals none of the literals and counts as unknown. An empty string is also unknown, since it is present. A null method matches no literal and lands in the else of receive, whatever the arguments hold, so the method is always judged before the type.

HANDLED needs a careful definition, because it is easy to read too much into it. It means that a branch was found and ran to its end, not that a scan started or that speech was recognised; these handlers use no result from the Bluetooth and speech calls they make. I say this in the comment on the enum. Exceptions also stay as they are: the speech branch throws when data is not a map, and that still reaches the caller. Converting it into an outcome would hide a failure that surfaces today.

Two comments become false and have to change with the code. The header says that unknown names and types are silently ignored, and the Bluetooth handler's note speaks of falling through to an empty else. Both should describe the new reporting. The comment on receive should also state which outcome null arguments produce, since that is the part a caller will probably look up.

Tests can pin most of this without Bluetooth or speech hardware, because the unrecognised paths return before any singleton is touched. I would check a null method, an unknown method, each of the three methods with null arguments, each with an empty map, and each with a type that no branch has, including a value that is not a String. One check for HANDLED is worth having on "language" with "get", provided that sendToFlutter can run or be replaced in a test, which still has to be checked. Having HFlutterMethodChannel turn the outcome into a reply is a separate step that this makes possible.

@@ -1,7 +1,8 @@
 /*
  * Routes method calls from Flutter by name to native handlers. Each handler reads a "type" entry
  * from the argument map and then drives the Bluetooth or speech singletons, or answers with the
- * device language. Unknown method names and types are silently ignored. The speech branches
+ * device language. Unknown method names and types trigger no action and throw nothing; receive
+ * reports them to its caller through the returned Outcome. The speech branches
  * initialize the speech manager on demand, so it is always initialized before start runs.
  */
 package com.vallalio.building_block_robot.flutter_message_manage
@@ -13,10 +14,33 @@
 class FlutterMessageReceive {
 
     /**
-     * Both arguments may be null; a null method matches no branch and does nothing.
+     * What became of a message. It tells only how the message was routed, not whether the
+     * Bluetooth or speech work it asked for succeeded.
      */
-    fun receive(callMethod: String?, callArguments: Map<String, Any>?) {
-        when (callMethod) {
+    enum class Outcome {
+
+        /** The method and the type are known, and the matching branch ran to its end. */
+        HANDLED,
+
+        /** The method is known, but there is no argument map or no "type" entry in it. */
+        MISSING_TYPE,
+
+        /** The method is known, but its "type" entry matches no branch. */
+        UNKNOWN_TYPE,
+
+        /** The method name is null or has no handler. */
+        UNKNOWN_METHOD
+    }
+
+    /**
+     * Both arguments may be null. A null method matches no branch and gives UNKNOWN_METHOD; null
+     * arguments give MISSING_TYPE when the method is known.
+     *
+     * The result may be ignored. An exception thrown inside a handler is not turned into an
+     * Outcome but passes through to the caller.
+     */
+    fun receive(callMethod: String?, callArguments: Map<String, Any>?): Outcome {
+        return when (callMethod) {
 
             //蓝牙广播
             "bluetooth_broadcast" -> {
@@ -32,12 +56,17 @@
             "language" -> {
                 language(callArguments)
             }
+
+            //未知方法
+            else -> {
+                Outcome.UNKNOWN_METHOD
+            }
         }
     }
 
-    private fun receiveBluetoothBroadcast(callArguments: Map<String, Any>?) {
+    private fun receiveBluetoothBroadcast(callArguments: Map<String, Any>?): Outcome {
         // The type is matched by equality against string literals, so a missing map or missing key
-        // gives null and falls through to the empty else.
+        // gives null and ends in the else, where unmatchedType tells it from an unknown type.
         val type = callArguments?.get("type")
 
         when (type) {
@@ -73,14 +102,17 @@
             }
 
             else -> {
-
+                return unmatchedType(type)
             }
 
         }
+        return Outcome.HANDLED
     }
 
-    private fun baiDuSpeech(callArguments: Map<String, Any>?) {
-        when (callArguments?.get("type")) {
+    private fun baiDuSpeech(callArguments: Map<String, Any>?): Outcome {
+        val type = callArguments?.get("type")
+
+        when (type) {
             "speech_start" -> {
                 // isChinese is true only when data is a map whose isC entry is Boolean true; absent
                 // data gives false, non-map data throws.
@@ -108,10 +140,15 @@
                 }
 
             }
+
+            else -> {
+                return unmatchedType(type)
+            }
         }
+        return Outcome.HANDLED
     }
 
-    private fun language(callArguments: Map<String, Any>?) {
+    private fun language(callArguments: Map<String, Any>?): Outcome {
         var type = callArguments?.get("type")
         if (type == "get") {
             // Only the language code is sent, for example "zh" for a Chinese locale, with no
@@ -126,6 +163,20 @@
             // and the code under data, instead of as a return value.
             FlutterMessageManage.sendToFlutter(map);
 
+            return Outcome.HANDLED
+        }
+        return unmatchedType(type)
+    }
+
+    /**
+     * Names the reason why no branch matched: null means that the sender gave no type at all, any
+     * other value is a type that this side does not know.
+     */
+    private fun unmatchedType(type: Any?): Outcome {
+        return if (type == null) {
+            Outcome.MISSING_TYPE
+        } else {
+            Outcome.UNKNOWN_TYPE
         }
     }
 
